How the observation view model sorts categories into its four group lists is fragile. If two categories in the JSON share a type, the later one silently replaces the earlier one's groups. If initContent runs again with different JSON, a list whose type no longer appears keeps the old groups. A category with no type crashes the parse loop, and one with no groups leaves a null list for the adapters.

Each successful load should fully define all four lists. Categories of the same type should be combined in file order. Missing or untyped entries should leave lists empty, never stale or null.

Today initContent parses the JSON into a list of ModelCategory objects. It then walks them through an if/else chain on getType(), comparing against "sun_obs", "sun_model", "earth_obs" and "earth_model". Each match assigns modelCategory.getDatas() straight into the matching public field. The whole classification is therefore reference replacement, last one wins, and that causes four separate problems.

First, duplicates overwrite. Suppose the JSON holds a sun_obs category with group A, then a second sun_obs category with group B, then an earth_model category with group C. The current loop leaves sunObsModelGroups as [B] and earthMdlModelGroups as [C], so A is lost without any sign.

Second, nothing is reset. Call the method again with JSON holding only a sun_model category with group D. The current code gives sunMdlModelGroups = [D], but sunObsModelGroups stays [B] and earthMdlModelGroups stays [C] from the earlier load. The view model survives fragment recreation, and the fragment calls initContent every time it builds its adapters, so stale data is a real risk whenever the loaded content differs.

Third, getType().equals(...) throws a NullPointerException when a category has no type. That is not an IOException, so the catch block does not take it and the fragment setup dies. Fourth, a category whose datas is missing puts null into a field that the fragment hands straight to a ModelGroupAdapter.

I want a successful parse to define all four lists completely. I will clear all four lists right after readValue returns, then append each category's groups to the list for its type. Appending gives merge-in-file-order for repeated types. Clearing means a type absent from the JSON ends with an empty list. With the two examples above, the first load gives sunObsModelGroups = [A, B] and earthMdlModelGroups = [C]. The second load gives sunMdlModelGroups = [D] and empty lists for the other three.

Because clearing happens only after readValue succeeds, a parse error still throws before any list is touched. The comment in the catch block about keeping the previous contents stays true.

I fill the existing field lists in place rather than assigning new lists. That way the fields stop aliasing the ArrayList objects owned by the parsed ModelCategory instances, and anything holding a reference to a field list sees the current contents. The fields stay public and of the same type, so the fragment's reads of viewModel.sunObsModelGroups and the others, and its get(position) calls, behave as before. For ordinary JSON with one category per type, the contents are identical to today's.

Mapping a type string to its target list moves into a small private helper built on a switch over four private string constants. The helper returns null for unknown types, and it checks for a null type before the switch, because switching on a null String throws. The loop appends only when both the target list and getDatas() are non-null. Unknown types are ignored as before, and untyped or empty categories now add nothing instead of crashing or planting null.

I considered keeping the if/else chain and just adding null checks and clears, but then the type strings and the append logic would repeat four times. One lookup plus one append is shorter and keeps the four type keys in one place.

The type strings stay exactly as they are, because they are a format the bundled JSON relies on. The header comment needs to describe merging and resetting, since it currently only says the lists are split by type.

A test should check four things:
- Two categories of the same type come out merged in file order.
- A second call with JSON lacking a type empties that list.
- An IOException-producing string leaves all four lists as they were.
- Null type or null datas entries are skipped without throwing.

@@ -1,7 +1,9 @@
 /*
  * Splits a JSON list of model categories into four group lists by category type, and holds the
- * selected tab index for observers. The constructor does nothing, so the lists stay empty until
- * initContent is called with the JSON.
+ * selected tab index for observers. Categories that share a type are merged in file order, and a
+ * successful parse replaces the contents of all four lists, so a type missing from the JSON leaves
+ * its list empty. Categories without a type or without groups are skipped. The constructor does
+ * nothing, so the lists stay empty until initContent is called with the JSON.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -28,6 +30,12 @@
     public ArrayList<ModelGroup> earthObsModelGroups = new ArrayList<>();
     public ArrayList<ModelGroup> earthMdlModelGroups = new ArrayList<>();
 
+    //JSON 카테고리 타입
+    private static final String TYPE_SUN_OBS = "sun_obs";
+    private static final String TYPE_SUN_MODEL = "sun_model";
+    private static final String TYPE_EARTH_OBS = "earth_obs";
+    private static final String TYPE_EARTH_MODEL = "earth_model";
+
 
 
     /**
@@ -53,18 +61,19 @@
         List<ModelCategory> modelCategoryList = new ArrayList<>();
         try {
             modelCategoryList = mapper.readValue(json, new TypeReference<List<ModelCategory>>(){});
+
+            //이전 내용 제거 (리스트 객체는 그대로 유지)
+            sunObsModelGroups.clear();
+            sunMdlModelGroups.clear();
+            earthObsModelGroups.clear();
+            earthMdlModelGroups.clear();
+
             for(ModelCategory modelCategory : modelCategoryList){
-                //타입에 따른 분류.
-                if(modelCategory.getType().equals("sun_obs")){
-                    sunObsModelGroups = modelCategory.getDatas();
-                }else if(modelCategory.getType().equals("sun_model")){
-                    sunMdlModelGroups = modelCategory.getDatas();
-                }else if(modelCategory.getType().equals("earth_obs")){
-                    earthObsModelGroups = modelCategory.getDatas();
-                }else if(modelCategory.getType().equals("earth_model")){
-                    earthMdlModelGroups = modelCategory.getDatas();
+                //타입에 따른 분류. 같은 타입은 순서대로 합친다.
+                ArrayList<ModelGroup> target = groupsForType(modelCategory.getType());
+                if(target != null && modelCategory.getDatas() != null){
+                    target.addAll(modelCategory.getDatas());
                 }
-
             }
 
 
@@ -76,6 +85,26 @@
     }
 
 
+    /* 카테고리 타입에 해당하는 group list, 알 수 없는 타입이면 null */
+    private ArrayList<ModelGroup> groupsForType(String type){
+        if(type == null){
+            return null;
+        }
+        switch (type){
+            case TYPE_SUN_OBS:
+                return sunObsModelGroups;
+            case TYPE_SUN_MODEL:
+                return sunMdlModelGroups;
+            case TYPE_EARTH_OBS:
+                return earthObsModelGroups;
+            case TYPE_EARTH_MODEL:
+                return earthMdlModelGroups;
+            default:
+                return null;
+        }
+    }
+
+
     public void setSelectIndex(int index){
         selectIndex.postValue(index);
     }
